Divider lines between list items always run the full width of the list, inside its padding; in a horizontal list they run its full height. Screens whose rows start with an icon or an indented title need the line to begin where the text begins, or to stop short of the edge. Today that is impossible without adding padding to the whole list. Callers should be able to shorten the line at either end, with right-to-left layouts handled correctly. Existing callers must see no change.

Today onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() in a vertical list. In a horizontal list it paints from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only way to shorten the line is to pad the RecyclerView itself. That also moves the items, so a list whose rows carry a leading icon cannot have its lines start under the text. The decoration needs a way to keep some pixels empty at each end of the line, while the gap reserved by getItemOffsets stays exactly as it is.

I store two private ints, insetStart and insetEnd, both zero by default, and set them through one setter, setInset(startPx, endPx), which returns this. That lets it follow the constructor, as in new DeviceItemDecoration(ctx, VERTICAL).setInset(px, 0). I considered a second constructor. But the constructor already derives thickness from the display density, and a setter adds no further signature that has to mirror it. The values are plain pixels, like everything else onDraw works with. A caller that thinks in dp converts them the same way the constructor converts thickness. Negative values are clamped to 0 in the setter, and keeping the fields private means nothing can get around that clamp.

For a vertical list, "start" has to follow the layout direction. A list laid out right to left should indent on its right side. So inside the vertical branch I check parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and swap which inset is added to the left edge and which is subtracted from the right. View is already imported. The app's minimum SDK is probably well above the level where that call appeared, but that still has to be checked. For a horizontal list, start is simply the top. The translation handling for animating items is unchanged, because only the span along the line moves, not its position across it.

Edge cases: if the insets and padding together consume the whole width, the computed right edge is no longer past the left edge. Canvas would sort such a rect and paint a line anyway, so I draw only when right > left (or bottom > top). That also skips a list narrower than its own padding, which until now would have got an inverted rect painted. isLast, getItemOffsets and the last-item rule stay untouched. The comment about the line spanning the padded width becomes false, so I rewrite it. A test should pin down the LTR and RTL spans, the zero-inset default, and the skipped draw when the insets overflow.

Example: a vertical list 1080 px wide with no padding, LTR, after setInset(48, 0). Today the line covers x 0..1080. With the inset it covers 48..1080, and in RTL it covers 0..1032. With setInset(600, 600) the right edge is 480, which is below the left edge of 600, so nothing is drawn. Every current caller passes VERTICAL and never calls the setter. For them the insets stay 0, so the span is 0..1080 exactly as now.

@@ -26,6 +26,20 @@
     public final int orientation;
     public final int thickness;
     public final Paint paint = new Paint();
+    private int insetStart;
+    private int insetEnd;
+
+    /**
+     * Shortens every line by startPx at its start and endPx at its end (negative values count as 0),
+     * for lists whose lines should line up with the item text rather than the list edge. In a
+     * vertical list start is the left side, or the right side when the list is laid out right to
+     * left; in a horizontal list start is the top. Returns this so it can follow the constructor.
+     */
+    public DeviceItemDecoration setInset(int startPx, int endPx) {
+        this.insetStart = Math.max(0, startPx);
+        this.insetEnd = Math.max(0, endPx);
+        return this;
+    }
 
     public DeviceItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -66,11 +80,22 @@
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding the translation keeps the line attached to an item while it is animating.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                // The line spans the list width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                // The line spans the list width inside its left and right padding, less the insets,
+                // whose sides swap when the list is laid out right to left.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                // Nothing is left to draw when padding and insets use up the whole width.
+                if (right > left) {
+                    c.drawRect(left, top, right, top + thickness, paint);
+                }
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + thickness, bottom, paint);
+                }
             }
         }
     }
